The service grid tests do not press tiles and buttons the way a user does. A tapped tile hands its listener the position as the row id, whatever the adapter says. A press on a missing or disabled tile, or on anything with no listener, is not reported as such, and a press that opens a second screen goes unnoticed. Each tap should carry the adapter's own row id, a press that cannot work should fail right there with a clear message, and a press that opens a screen should open exactly one. Otherwise these tests can pass where the app misbehaves.

I start with tap, because the grid tests rest on it. It builds a tile with getView and calls performItemClick with pos twice, once as position and once as row id. The comment above the call says so openly. The header comment, however, promises that the item listener runs much as it would for a touch, and on this point it does not: on a real touch the platform's list widgets ask the adapter for getItemId at that position and pass that on.

The difference matters as soon as a listener looks at the row id. Take the tap at position 3 of the box grid and suppose the adapter answers getItemId(3) with 0. Under the present lines the listener receives position 3 and id 3, so a listener that chooses its target by id seems to work. A user touching the same tile delivers position 3 and id 0 and lands elsewhere. With the adapter's id the test delivers 3 and 0 too, and the mistake shows. If the adapter simply returns the position, which is probably the case here, the listener receives 3 and 3 as before.

The second weakness is that tap throws away what performItemClick returns. That method answers false when no item listener is set. In the treasure box test the first check after the tap is that nothing has started yet, and a grid without a listener satisfies it perfectly. The test then waits for a list that can never open, and whatever failure comes out of the wait says nothing about the missing listener. Asserting the returned value inside tap stops the test at the tile that did not answer.

The same goes for a tile that the adapter reports as disabled, or a grid that is itself disabled. Calling performItemClick directly bypasses the enabled check that a touch goes through, so a dead tile could still open its screen in a test. A position beyond the end of the adapter is also worth naming, since what getView does with it depends on the adapter. For a grid of 4 tiles and position 5, the new message says that there is no tile 5 and that the grid has 4.

isEnabled belongs to ListAdapter and not to the general Adapter, so tap needs a cast. A grid view takes a ListAdapter, and the views passed in are named as grids, so I consider the cast safe. I keep building a fresh tile instead of looking for the laid-out child: whether a given child is laid out depends on the size of the test window, and a fallback for that would add a branch that no test here needs.

The plain buttons share the problem. performClick also returns false when there is no click listener, and it also runs on a disabled view. btn_main_4s, box_pay_service and box_count_down are pressed with the result ignored. A small counterpart of tap for ordinary views, checking isEnabled and the return value, covers all three. I do not check isShown there, because how the main screen attaches its tabs in the test is something I would have to check first, and a false alarm would be worse than the gap.

The third weakness is in reading the result. Each check of an opened screen takes one started intent and looks at its class. If the listener calls startActivity twice, the first intent satisfies the check and the second stays in the queue. In the box test, a second screen from box_pay_service would surface only after box_count_down is pressed, where the failure would blame the countdown button. So I want one helper that takes the first intent, insists that it exists, insists that no other follows, and returns the first.

That helper depends on started handing each intent over only once. The present box test already relies on this kind of reading: startedClass is called twice on the same activity and is expected to give two different classes. The treasure box test likewise reads null first and the list later. started lives in the base class, so its exact behaviour still has to be checked, but this use fits a queue that is emptied as it is read. The tests then compare class names through getComponent, as the list and web checks do today.

Two of the tiles open their screen only after a wait, the insurance tile and the financing tile. For them, checking for a second start in the same instant as the first would prove little, because a repeated answer could arrive slightly later. I therefore let things settle for another 1000 before reading, with the settle call the tests already use. The buttons and the 4S entry are read at once today, so they need no extra wait.

As an example of the whole, suppose the financing tile starts NewServiceListActivity twice with category 4. Under the present lines the first intent has the right class and the right category and the test passes. Under the new lines the first intent is read, the second is found, and the test fails with a message that contains the second intent. If the tile starts it once, the second read gives null and the existing checks on class and category run as before.

No existing check is dropped: the expected classes, the categories 8 and 4, the titles and the null check straight after the financing tap all remain. tap keeps its signature, so its callers, all in this class, compile and simply gain the stricter press. The header comment has to mention the row id and the two new rules, and the comment inside tap about the position doubling as row id must go, since it becomes false. The positions stay fixed numbers, because finding tiles by label would need to know how each adapter shows its text.

@@ -1,17 +1,23 @@
 /*
  * Checks where the service grids lead. Tiles are tapped through tap, which builds the tile's view
- * and passes it to performItemClick, so the grid's item listener runs much as it would for a
- * touch. Positions 0, 5 and 6 of the 4S grid and 3 of the box grid are fixed here, so reordering
+ * and passes it to performItemClick with the adapter's row id, so the grid's item listener runs
+ * much as it would for a touch. A tile that is missing, disabled or without a listener fails at
+ * the tap, and a press that opens a screen must open that one alone.
+ * Positions 0, 5 and 6 of the 4S grid and 3 of the box grid are fixed here, so reordering
  * those grids breaks these tests. The demo account must get the trial toast and no started screen.
  */
 package com.tordalia.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,20 +39,41 @@
 public class ServiceGridTest extends ServicesBase {
 
 	private static void tap(AdapterView<?> grid, int pos) {
-		// getView with a null convertView builds a fresh tile view; the position is passed as both
-		// position and row id.
-		grid.performItemClick(grid.getAdapter().getView(pos, null, grid), pos, pos);
+		ListAdapter tiles = (ListAdapter) grid.getAdapter();
+		assertTrue("no tile " + pos + ", the grid has " + tiles.getCount(), pos < tiles.getCount());
+		// performItemClick skips the enabled check that a touch goes through, so it is made here.
+		assertTrue("tile " + pos + " is disabled", grid.isEnabled() && tiles.isEnabled(pos));
+		// getView with a null convertView builds a fresh tile view; the row id is the adapter's
+		// own, as it is for a touch, and need not equal the position.
+		View tile = tiles.getView(pos, null, grid);
+		assertTrue("no listener took the tap on tile " + pos,
+				grid.performItemClick(tile, pos, tiles.getItemId(pos)));
+	}
+
+	/** Presses a plain button; a disabled one or one without a listener fails here. */
+	private static void pressView(View button) {
+		assertTrue("disabled: " + button, button.isEnabled());
+		assertTrue("no listener took the press on " + button, button.performClick());
+	}
+
+	/** The one screen started from the given one; none at all or a second one fails. */
+	private Intent onlyStarted(Activity from) throws Exception {
+		Intent first = started(from);
+		assertNotNull("the press opened no screen", first);
+		Intent second = started(from);
+		assertNull("the press opened a second screen: " + second, second);
+		return first;
 	}
 
 	@Test
 	public void fourSButtonOpensGridWhose4SEntryListsThe4SCategory() throws Exception {
 		MainTabActivity main = signIn();
-		view(main, "btn_main_4s").performClick();
-		assertEquals(ServiceFor4SActivity.class.getName(), startedClass(main));
+		pressView(view(main, "btn_main_4s"));
+		assertEquals(ServiceFor4SActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
 
 		ServiceFor4SActivity grid = Robolectric.buildActivity(ServiceFor4SActivity.class).setup().get();
 		tap(view(grid, "main_4s_gridview"), 0);
-		Intent list = started(grid);
+		Intent list = onlyStarted(grid);
 		assertEquals(ServiceListActivity.class.getName(), list.getComponent().getClassName());
 		// The list must get category 8 from the 4S entry; the default of 0 makes a missing extra
 		// fail.
@@ -62,7 +89,9 @@
 		// The start is awaited instead of read at once, since it is not there as soon as the tap
 		// returns.
 		settleUntilStarted(grid);
-		Intent web = started(grid);
+		// A second start could come just as late as the first, so it gets time to show up.
+		settle(1000);
+		Intent web = onlyStarted(grid);
 		assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(grid.getString(R.string.purchase_insurance), web.getStringExtra("title"));
 		// The url itself is the failure message, so a wrong address shows up in the report.
@@ -86,10 +115,11 @@
 		ServiceForFriendActivity box = Robolectric.buildActivity(ServiceForFriendActivity.class).setup().get();
 		// Time for the box screen to load before its tiles are pressed.
 		settle(1500);
-		view(box, "box_pay_service").performClick();
-		assertEquals(CarSetHasActivity.class.getName(), startedClass(box));
-		view(box, "box_count_down").performClick();
-		assertEquals(CountDownActivity.class.getName(), startedClass(box));
+		pressView(view(box, "box_pay_service"));
+		// Read before the next press, so that a stray second screen is blamed on the right button.
+		assertEquals(CarSetHasActivity.class.getName(), onlyStarted(box).getComponent().getClassName());
+		pressView(view(box, "box_count_down"));
+		assertEquals(CountDownActivity.class.getName(), onlyStarted(box).getComponent().getClassName());
 	}
 
 	@Test
@@ -102,7 +132,9 @@
 		// carry category 4.
 		assertNull(started(box));
 		settleUntilStarted(box, NewServiceListActivity.class);
-		Intent list = started(box);
+		// A repeated answer would open the list again a little later; leave time for that.
+		settle(1000);
+		Intent list = onlyStarted(box);
 		assertEquals(NewServiceListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals(4, list.getIntExtra("category", 0));
 	}
